On the ad photos screen, the edit button appears for every photo, even when no installed app can crop images. Pressing it then does nothing: no cropper opens and nothing explains why, so the button looks broken. Show the edit button only when a photo is on screen and at least one app on the device can crop it. The button should catch up when the user returns after installing or removing such an app. If the last crop app turns out to be gone at the moment of pressing, the button should disappear. Cropping with available apps must work as before.

In showData the visibility of bEdit depends on one thing only, namely whether the current page is the add-image page. On every page that holds a photo the button is visible. Whether anything on the device can serve the button is found out much later, in startCropIntent, which queries the package manager for activities that handle ACTION_CROP. If that query finds nothing, cropIntents stays empty, the isNotEmpty check fails and the function ends without launching anything. The existing comment there says so openly.

So the cause is that the answer to "can we crop?" is known only after the user has already asked for it. ACTION_CROP is the string com.android.camera.action.CROP, which is a convention among camera and gallery apps rather than a guaranteed platform action, so a device without a handler is a realistic case. What I need is to ask the same question earlier and let the button reflect the answer.

Showing a message after the press is the obvious alternative. It would need a text that explains the situation, and it would still offer an action that cannot work. Hiding the button fits this screen better, because showData already hides bMain, bEdit and bRemove when they make no sense. Disabling the button instead would leave a control on screen with no hint as to why it does not react.

The early check and the real launch must agree, otherwise the button could be visible while the chooser has nothing to offer, or the other way round. I therefore want a single place that builds the crop intent and a single place that runs the query, createCropIntent and findCropActivities, both used by startCropIntent as well. This also keeps any package visibility rule of the platform consistent: if the system hides a crop app from the query, the chooser would not have included it before either, so hiding the button takes nothing away.

The next question is when to run the query. Running it in showData would be simplest, but that event probably arrives on each page change, and a call into the package manager on every swipe is wasteful. The set of installed apps normally changes while the user is somewhere else, so onResume is the natural moment. I keep the answer in isCropAvailable, and showData only reads it. The query then costs one call per resume, plus the one that startCropIntent already makes.

Because two independent facts now decide the visibility, each of them has to be remembered. A resume can change the crop answer without a new ShowData event, and a ShowData event can change the page without a resume. I store the page kind in isAddImageShown and let updateEditButton combine both values. Both onResume and showData call it, so the rule is written once and cannot differ between the two paths.

The state before the first ShowData event needs care. If isAddImageShown were a plain Boolean with a default, the first onResume would have to guess the page kind, and it might show an edit button on the add-image page. Making it nullable avoids the guess: updateEditButton returns early while it is null, and the button keeps the state from the layout, just as it does today until showData runs. The opposite order is possible too. If ShowData arrives before the first onResume, isCropAvailable is still false and the button is hidden, and then onResume runs the query and corrects it.

Take a device with no crop app and an event with showAddImage false, current 2 and total 5. Under the present lines bEdit.isVisible becomes true, and if a StartCropIntent event follows, listGalleryCamera is empty, cropIntents is empty and nothing is launched. Under the new lines onResume sets isCropAvailable to false, updateEditButton evaluates !false && false, and the button is hidden. bRemove still follows showAddImage alone, so it stays visible on that page.

Now take a device with three crop activities and the same event. The new lines evaluate !false && true, so the button is visible as it is now. On the crop event the list has three entries, the early return is skipped, and the last of the three intents becomes the chooser's target while the other two are passed as initial intents. That is what the present lines give as well. With showAddImage true the button is hidden in both versions, however many crop apps exist.

There is still a gap between onResume and the press: the last crop app can be removed or disabled while the fragment stays resumed, for instance in split screen. startCropIntent runs its own fresh query, so it notices this. Instead of falling through in silence, it sets isCropAvailable to false, updates the button and returns. The reverse case, where an app is installed while the fragment stays resumed, is picked up at the next onResume, which I consider good enough for something this rare.

With that early return in place, the isNotEmpty check around the chooser code has no purpose, since each entry in the list adds exactly one intent. I can drop the check, and its comment about nothing being launched has to go with it, because it would describe a case that is now handled earlier. The class comment should also mention the new visibility rule. The page request that PostAdFragment builds through makePageRequest has nothing to do with any of this, so that caller needs no change.

A test should pin down the combinations: photo page with no handler hides bEdit, photo page with one or more handlers shows it, and the add-image page hides it in either case. It should also pause the fragment, change the set of handlers and resume, and expect the button to follow without another ShowData event. Finally, a StartCropIntent event that finds no handler should launch nothing and hide the button, while one that finds three should still launch a chooser with two initial intents.

@@ -4,13 +4,15 @@
  * view model only while the fragment is resumed. uiState drives the pager's list and position.
  * One-shot events update the title and buttons, open a crop chooser, post the fragment result
  * under POST_AD_PHOTOS_FRAGMENT, or ask the user to confirm a deletion. The crop app's answer
- * comes back through cropImageLauncher and is passed to onCropResult.
+ * comes back through cropImageLauncher and is passed to onCropResult. The edit button is shown
+ * only for a photo and only when some installed app can crop it, which is checked on every resume.
  */
 package ng.jiji.app.ui.post_ad.photos
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -95,8 +97,23 @@
 
     val binding by FragmentViewBindingProperty(FragmentPostAdImagesBinding::bind)
 
+    /**
+     * Whether some installed app handled the crop action when it was last checked. It is kept here
+     * so that page changes don't have to query the package manager.
+     */
+    private var isCropAvailable = false
+
+    /**
+     * Whether the current page is the add-image page, or null until the first ShowData event.
+     */
+    private var isAddImageShown: Boolean? = null
+
     override fun onResume() {
         super.onResume()
+        // A crop app may have been installed or removed while the user was away.
+        isCropAvailable = findCropActivities().isNotEmpty()
+        updateEditButton()
+
         // The callback is registered here and removed in onPause, so swipes are reported only
         // while the fragment is resumed. The two calls must stay paired, or the callback could be
         // registered twice.
@@ -209,18 +226,47 @@
         }
 
         binding.bMain.isVisible = !showData.showAddImage
-        binding.bEdit.isVisible = !showData.showAddImage
+        isAddImageShown = showData.showAddImage
+        updateEditButton()
         binding.bRemove.isVisible = !showData.showAddImage
     }
 
-    private fun startCropIntent(originalFileUri: Uri, outputFileUri: Uri) {
-        val cropIntent = Intent().apply {
+    /**
+     * Shows the edit button only when the current page holds a photo and some app can crop it.
+     * Until the first ShowData event arrives, the button is left as the layout has it.
+     */
+    private fun updateEditButton() {
+        val isAddImage = isAddImageShown ?: return
+        binding.bEdit.isVisible = !isAddImage && isCropAvailable
+    }
+
+    private fun createCropIntent(): Intent {
+        return Intent().apply {
             type = "image/*"
             action = ACTION_CROP
         }
+    }
+
+    /**
+     * The edit button and the crop chooser both rely on this query, so the button is offered for
+     * exactly the apps that the chooser would list.
+     */
+    private fun findCropActivities(): List<ResolveInfo> {
+        return requireContext().packageManager.queryIntentActivities(createCropIntent(), 0)
+    }
+
+    private fun startCropIntent(originalFileUri: Uri, outputFileUri: Uri) {
+        val listGalleryCamera = findCropActivities()
+        if (listGalleryCamera.isEmpty()) {
+            // The last crop app has gone since the fragment was resumed. Nothing can be launched,
+            // so the button that led here is hidden.
+            isCropAvailable = false
+            updateEditButton()
+            return
+        }
 
         // one explicit intent per activity that can handle the crop action
-        val listGalleryCamera = requireContext().packageManager.queryIntentActivities(cropIntent, 0)
+        val cropIntent = createCropIntent()
         val cropIntents = mutableListOf<Intent>()
         listGalleryCamera.forEach {
             val packageName = it.activityInfo.packageName
@@ -246,15 +292,12 @@
             cropIntents.add(intent)
         }
 
-        if (cropIntents.isNotEmpty()) {
-            // The last intent becomes the chooser's target and the rest are added as initial
-            // intents, so each handler appears once. For example, three handlers give one target
-            // and two initial intents. If no activity handles the crop action, nothing is launched
-            // and no crop result ever arrives.
-            val chooserIntent = Intent.createChooser(cropIntents.removeAt(cropIntents.lastIndex), null)
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cropIntents.toTypedArray())
-            cropImageLauncher.launch(chooserIntent)
-        }
+        // The last intent becomes the chooser's target and the rest are added as initial intents,
+        // so each handler appears once. For example, three handlers give one target and two
+        // initial intents. There is always a target, because an empty list has returned above.
+        val chooserIntent = Intent.createChooser(cropIntents.removeAt(cropIntents.lastIndex), null)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cropIntents.toTypedArray())
+        cropImageLauncher.launch(chooserIntent)
     }
 
     private fun showConfirmDeletePhotoDialog(photo: PostAdPhoto) {
